Prompt tones can only be silenced today by destroying the tone module, which makes every later play request fail with an error. Users need a way to mute and unmute prompt tones while the module stays open. Invalid indices should still be reported as they are now.

Right now the static playTone forwards to the instance's play whenever an instance exists. play passes any index below 15 to SoundResources.play and returns ETStatusCode.SUCCESS, and returns ETStatusCode.ERROR for anything higher. Callers such as the audio stand-in call playTone(index) directly. So the only way to keep tones from sounding is to call destroyInstance. After that, every playTone returns ERROR, which callers would read as a fault rather than a deliberate choice. A real mute option is missing.

I will add a static muted flag with a setter and a getter, and check it inside play. The check goes after the index bound is tested, not in playTone. Putting it in playTone would be simpler, but then a muted playTone(20) would return SUCCESS where today it returns ERROR. That would hide bad indices exactly when nobody can hear the difference. Inside play the flag only decides whether SoundResources.play is called. The return values stay tied to the index check, so callers get the same status codes muted or not. The flag is static rather than an instance field, so it can be set before createInstance runs. It also survives a destroyInstance/createInstance cycle, which I think is what a user setting expects.

Some cases are deliberately left alone. With no instance, playTone still returns ERROR whether or not tones are muted. stopTone is untouched. Negative indices still reach SoundResources.play when unmuted, as the comment on play already says. That comment also says lower indices go straight to SoundResources.play, which stops being true when muted, so I will reword it. The default is unmuted, so existing callers behave exactly as before.

Some examples. Unmuted, playTone(3) calls SoundResources.play(3) and returns SUCCESS, as it does now. After setMuted(true), playTone(3) skips the sound, logs the skip and still returns SUCCESS. playTone(20) returns ERROR in both states. A test should check these three cases, and also that the flag keeps its value across destroyInstance and createInstance.

@@ -27,6 +27,20 @@
     private static final String TAG = "Tone.java";
     private Context mContext = null;
     private static Tone sInstance = null;
+    private static boolean sMuted = false;
+
+    /**
+     * 设置提示音静音；静音时仍校验索引，但不发声
+     * @param muted true 为静音
+     */
+    public static void setMuted(boolean muted) {
+        logi("TONE>setMuted: " + muted);
+        sMuted = muted;
+    }
+
+    public static boolean isMuted() {
+        return sMuted;
+    }
 
     /**
      * 创建该模块的实例对象
@@ -112,9 +126,13 @@
     public int play(int index) {
 
         // Indices 15 and above are rejected. Lower ones, including negative values, are passed
-        // straight to SoundResources.play.
+        // straight to SoundResources.play unless tones are muted, in which case nothing sounds.
         if (index < 15) {
-            SoundResources.play(index);
+            if (sMuted) {
+                logi("TONE>play: muted, skip " + index);
+            } else {
+                SoundResources.play(index);
+            }
         } else {
             return ETStatusCode.ERROR;
         }
